The CPC ad request in this class writes no logs at all. When the factory from the manager is missing, or when it gives no native request object, the method returns and the callback never fires. Nothing shows why the ad never arrived. SDK failures, empty responses and successes are also passed on without any record of the channel, slot, size or coin. Diagnostic logs are wanted at each of these points so a missing or failed ad can be traced to its cause. What callers receive, and when, must stay exactly as it is.

Today `requestAd` calls the base handling and then `loadCpcRequest`. That method sets the manager's channel, fetches an `ICliFactory` and returns straight away if it is null. Otherwise it works out a banner size, fills a bundle with an optional coin label and builds an `AdRequestParam`. It sends the request only if `createNativeMultiAdRequest` gave a non-null object. The listener routes a loaded object to `handResponse` and a failure to `onAdFail(0, msg)` followed by `manager.destoryObj()`. None of these steps logs anything.

Two of those paths are silent from the caller's side. When `getFactory` returns null, and when `iMultiAdRequest` is null, no callback is made. Whoever waits on the `AdCallBack` just never hears back, and with no log line nobody can tell whether the SDK was slow, failed, or was never asked. That is the main gap I want to close. Failures and empty responses do reach the callback, but only with code 0 and a message. Nothing records which channel or slot the failure belongs to, so one bad slot among many is hard to pick out.

The constructor has a quieter problem. `appId` is read from `CpcAdManager.getInstance().getGdtId()` once, when the object is built, and every later request uses that value. If the instance is created before the manager has its id, the empty value stays for the life of the request object. A warning at construction makes that visible at the moment it happens. Otherwise it would only show up later as unexplained failures.

I use `android.util.Log` with a class tag. The file already depends on Android classes, and nothing in it points to another logging facility. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". Levels follow the meaning. Paths where no ad will come, or where a failure arrived, log with `Log.w`. The request description and a successful load log with `Log.d`, since those are routine and would be noisy at higher levels.

The log lines need a consistent way to name the channel, so I add a small private helper. It returns the dsp code, the position id and the position type from `mAdChannelBean`, or "channel=null" if the bean is missing. The constructor previously never touched the bean, and I don't want a new crash there if a caller passes null. The helper leaves out the slot code on purpose. The file notes that `getDspPositionCode` picks and caches the slot on its first call, and I don't want a log call in the constructor or the factory-null path to be the thing that triggers that pick.

Because of that same caching, I read the slot once into a local `slotId` right before building the parameters, and pass that local to `adslotID`. The value handed to the SDK is unchanged: it is the same first call to `getDspPositionCode` that happened inline before. The request log, the failure log and the null-request log then all report the slot that was actually sent. The local is final so the anonymous listener can capture it. I extend the comment above it to say why it is read once.

The request log carries the pixel size and the dp size it came from, plus the coin. For example, with `mAdWidth` 0 and `mAdHeight` 200, the existing fallback gives 640 x 200 dp. Both numbers are then converted by `DimenUtil.dp2px`. Today that produces no output. With the new lines, one debug line shows the dsp code, position id and type, the slot, the converted width and height in px, "(640.0x200.0dp)" and "coin=" followed by the bean's coin. A coin of 5 shows as "coin=5", alongside the existing "+5" put in the bundle. A coin of 0 shows as "coin=0", and the bundle stays empty just as now. The dp values print as floats because `adWidth` and `adHeight` are floats.

In the failure callback I log the slot, the channel description and the SDK message before the existing `onAdFail(0, msg)` and `manager.destoryObj()`. Their order is unchanged. I update the comment there to say the failure is logged first. In the null-request case I add an else branch that logs a warning. It does not add a callback, because reporting a failure there would change what callers observe, and the task asks only for diagnostics. I also add to the comment above that `if` that only a warning is logged.

In `handResponse`, a null object now logs a warning before the existing `onAdFail(0, "SDK返回数据为空")`, and the message text stays exactly as it is. The success branch logs the channel and slot after `isRequestSuccess` is set and before the one-item list goes to `onAdSuccess`. By then `getDspPositionCode` has already been called for the request, so the value it returns is the cached one, the same one `cpcDataToEntity` copies into the entity.

I considered making the factory-null and request-null paths call `onAdFail`. That would arguably be better behaviour, but it changes what callers see: callbacks would fire where none do now. Callers or the base class may rely on the current silence, for example through a timeout, which is probably handled elsewhere and would have to be checked first. That is a separate decision, so here I only make those paths visible. I also keep `appId` out of the log text and log only whether it is empty. The dsp code, slot and position ids are enough to trace a request.

Edge cases: with a null `mAdChannelBean`, the constructor now calls the helper only when `appId` is empty, and the helper handles null. `loadCpcRequest` already dereferenced the bean before this change, so nothing new can fail there. A null `msg` from the SDK prints as "null" in the string concatenation and is passed on unchanged. Logging never throws in these paths, so it cannot interrupt the callbacks that follow.

A test should pin down that behaviour is unchanged. With a null factory, the callback receives nothing. With a failure "x", `onAdFail` receives code 0 and "x" and `destoryObj` is called after it. A null loaded object still gives code 0 with the same Chinese message. A loaded object still produces one entity whose place id equals the slot sent in the request. With Robolectric's log capture, the test can also check that a warning tagged "CpcRequest" appears for the null-factory, null-request, failure and null-object paths, and a debug line for the request and the successful load.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvenor.advlib.core.AdRequestParam;
 import com.elvenor.advlib.core.ICliFactory;
@@ -28,6 +30,8 @@
  */
 
 public class CpcRequest extends AdRequest {
+    private static final String TAG = "CpcRequest";
+
     /**
      * Read once from CpcAdManager in the constructor and passed as gdtAppID on every request.
      */
@@ -36,6 +40,11 @@
     public CpcRequest(Context context, AdChannelBean bean) {
         super(context, bean);
         appId = CpcAdManager.getInstance().getGdtId();
+        if (TextUtils.isEmpty(appId)) {
+            // The id is read only once, so an empty value here stays for every request of this
+            // instance. Logged so a construction before the manager is set up is visible.
+            Log.w(TAG, "gdt app id is empty when creating request, " + describeChannel());
+        }
     }
 
     @Override
@@ -52,6 +61,9 @@
         manager.setAdChannel(mAdChannelBean.getDspCode());
         ICliFactory iCliFactory = manager.getFactory(mContext);
         if (iCliFactory == null) {
+            // No callback is made on this path, so without a log the request silently never
+            // completes from the caller's point of view.
+            Log.w(TAG, "factory is null, ad request not sent, " + describeChannel());
             return;
         }
 
@@ -69,9 +81,14 @@
             bundle.putString("kingkong_coin_des", "+"+mAdChannelBean.getCoin());
         }
         // getDspPositionCode picks and caches the bean's slot on its first call, so
-        // cpcDataToEntity later reads the same code.
+        // cpcDataToEntity later reads the same code. It is read once here so the logs below
+        // report the slot that is actually requested.
+        final String slotId = mAdChannelBean.getDspPositionCode();
+        Log.d(TAG, "requesting native ad, " + describeChannel() + ", slot=" + slotId
+                + ", size=" + width + "x" + height + "px (" + adWidth + "x" + adHeight + "dp)"
+                + ", coin=" + mAdChannelBean.getCoin());
         AdRequestParam requestParam = new AdRequestParam.Builder()
-                .adslotID(mAdChannelBean.getDspPositionCode()).gdtAppID(appId).adType(3)
+                .adslotID(slotId).gdtAppID(appId).adType(3)
                 .bannerSize(width, height).adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
@@ -80,15 +97,23 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        // A failure is reported with code 0 and the message from the listener, and
-                        // then the manager's destoryObj is called.
+                        // A failure is logged with its slot and channel, reported with code 0 and
+                        // the message from the listener, and then the manager's destoryObj is
+                        // called.
+                        Log.w(TAG, "ad load failed, slot=" + slotId + ", " + describeChannel()
+                                + ", msg=" + msg);
                         onAdFail(0, msg);
                         manager.destoryObj();
                     }
                 }).extraBundle(bundle).build();
-        // If the factory gives no request object, the method ends without sending anything.
+        // If the factory gives no request object, the method ends without sending anything and
+        // only a warning is logged.
         if (iMultiAdRequest != null) {
             iMultiAdRequest.invokeADV(requestParam);
+        } else {
+            // Like the missing factory case, nothing is reported to the callback here.
+            Log.w(TAG, "native request object is null, ad request not sent, slot=" + slotId
+                    + ", " + describeChannel());
         }
     }
 
@@ -111,14 +136,31 @@
         // A null object is reported as a failure with code 0. Otherwise isRequestSuccess is set
         // and a one-item list goes to onAdSuccess.
         if (null == iMultiAdObject) {
+            Log.w(TAG, "ad loaded with null object, slot=" + mAdChannelBean.getDspPositionCode()
+                    + ", " + describeChannel());
             onAdFail(0, "SDK返回数据为空");
             return;
         }
         isRequestSuccess = true;
+        Log.d(TAG, "ad loaded, slot=" + mAdChannelBean.getDspPositionCode() + ", "
+                + describeChannel());
         List<BaseAdEntity> baseAdEntityList = new ArrayList<>();
 
         baseAdEntityList.add(cpcDataToEntity(iMultiAdObject));
         onAdSuccess(baseAdEntityList);
+    }
+
+    /**
+     * Short description of the channel bean for log lines. The slot code is left out on purpose:
+     * getDspPositionCode picks the slot on its first call, and this helper is also used before
+     * the request is built.
+     */
+    private String describeChannel() {
+        if (mAdChannelBean == null) {
+            return "channel=null";
+        }
+        return "dspCode=" + mAdChannelBean.getDspCode() + ", positionId=" + mAdChannelBean.getId()
+                + ", positionType=" + mAdChannelBean.getPositionType();
     }
 
     @Override
